The order-cancel flow on the order detail screen has two rough edges. When the server returns no cancellation reasons for an order, the dialog still opens, with nothing in it to choose. When cancelOrder is reached without a reason id, for example because nothing was picked, the request is sent anyway and any problem only shows up through the server's reply.

The wanted behaviour is that an order with no cancellation reasons gives the user a short message instead of an empty dialog. A cancellation without a chosen reason should never reach the server, and the user should be asked to pick a reason first.

Today getOrderCancelOptions passes whatever list the server returns straight to mView.showOrderCancelOptionsDialog. The comment above the request says so outright: an empty list still opens the dialog with nothing to choose. A null response would reach the dialog too. Whatever the view draws for zero options, the user can't do anything useful with it, and nothing tells them why.

The second half of the flow has a matching gap. cancelOrder copies cancelTypeId and cancelReason into the request, calls showLoading and fires the request with no check at all. A null or empty reason id goes to the server as it stands. The server probably rejects it, and the user then sees whatever message comes back. Either way a round trip is wasted on a request that can't be right, and any message about the gap comes from the server.

Both checks belong in this presenter, not in the activity. The presenter already decides what to do with each response and already shows toasts through showToast. The view contract has no method for "no options" or "invalid choice", and adding one would mean changing the contract and every implementation of it. With showToast the activity needs no change at all. Its declaration as an OrderDetailContract.View stays as it is, and every view method keeps being called with the same arguments whenever it is called at all.

For the options, the check goes inside onSuccess, after hideLoading, so the loading indicator is always cleared whether or not the dialog opens. If the response is null or isEmpty(), the presenter shows a toast and returns before showOrderCancelOptionsDialog. Otherwise the list goes through unchanged with orderId, as before. I also rewrite the comment above the request, because its claim about empty lists would now be false. I leave onFailure alone: a failed request still shows the server's message.

For cancelOrder, the check comes first, before the request object is built and before showLoading. Because showLoading is never called on that path, there's nothing to hide and no callback to wait for. I check only the reason id. The id is what ties the choice to one of the offered options, while the reason text may legitimately be short, and the presenter can't know which options allow free text. A small private static isBlank helper treats null and whitespace-only ids as missing. It keeps the condition readable and avoids pulling in a utility class this file doesn't import today. The two toast texts become private constants next to the class declaration, so both messages sit in one place.

Here are some examples. Suppose the server answers getOrderCancelOptions("1001") with an empty ArrayList. Today the loading indicator hides and showOrderCancelOptionsDialog("1001", []) is called. With the change, the loading indicator hides, the toast reads "No cancellation reasons are available for this order", and the dialog method is not called. Now take cancelOrder("1001", "", "Changed my mind"). Today a request goes out with orderId "1001", reasonId "" and reason "Changed my mind", behind the loading indicator. With the change, no request is made, the loading indicator never appears, and the toast reads "Please choose a reason for cancelling". A normal call such as cancelOrder("1001", "3", "Wrong address") behaves exactly as before and ends in cancelOrderSuccess("1001") on success.

A few edge cases. A reason id of "  " counts as blank, because isBlank trims before checking the length. A list with one or more entries is never filtered, even if some entries are odd, since the presenter doesn't look inside OrderCancelGetResponse and shouldn't start guessing at its fields. The dialog may already have been dismissed by the time cancelOrder rejects the call. Whether the user can reopen it is up to the activity, which probably just calls getOrderCancelOptions again. The hardcoded English strings follow what this file can reach. It has no resources or context of its own, and showToast already takes a plain String.

The class comment at the top describes the two-step cancel flow. I extend it to say that the dialog is skipped when there are no options and that cancelOrder refuses a missing reason id, so the summary stays true.

Nothing else in the file needs to change. getOrderDetail, requestRefund and receiptConfirm don't take part in the cancel flow. Their requests and callbacks stay as they are, and so do the failure paths of all five actions.

A test should pin down the empty and null option lists, which must toast without calling showOrderCancelOptionsDialog, and a non-empty list, which must still reach the dialog with the same orderId. It should also check that cancelOrder with a null, empty or whitespace reason id shows the toast and never calls showLoading, while a real id still builds the request with the given reason text. HttpManager.asyncRequest is static, so such a test probably needs a way to stub it before the callbacks can be driven.

@@ -5,7 +5,8 @@
  * first and hides it in both callbacks. It then calls the matching view method or shows the
  * server's message as a toast. Cancelling takes two steps: getOrderCancelOptions supplies the
  * options that the view shows in a dialog, and a chosen reason's id and text come back in through
- * cancelOrder.
+ * cancelOrder. When the server offers no options, the dialog is not opened and a toast says so, and
+ * cancelOrder refuses to send a request that carries no reason id.
  */
 package com.cyteza.app.common.mall.module.order.presenter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // Shown instead of an empty cancel dialog when the server returns no cancel options.
+    private static final String MSG_NO_CANCEL_OPTIONS = "No cancellation reasons are available for this order";
+    // Shown when cancelOrder is reached without a chosen reason id; no request is sent then.
+    private static final String MSG_NO_CANCEL_REASON = "Please choose a reason for cancelling";
+
     @Override
     public void getOrderDetail(String orderId) {
         OrderDetailGetRequest request = new OrderDetailGetRequest();
@@ -76,12 +82,17 @@
         OrderCancelGetRequest request = new OrderCancelGetRequest();
         request.orderId = orderId;
         showLoading();
-        // The server returns a list of cancel options. The list is passed to the dialog as
-        // received, so an empty list still opens it with nothing to choose.
+        // The server returns a list of cancel options. A non-empty list is passed to the dialog as
+        // received; an empty or missing list would open it with nothing to choose, so the user is
+        // told instead and the dialog stays closed.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<OrderCancelGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<OrderCancelGetResponse> response) {
                 hideLoading();
+                if (response == null || response.isEmpty()) {
+                    showToast(MSG_NO_CANCEL_OPTIONS);
+                    return;
+                }
                 // orderId travels with the options so that the dialog's later choice can be sent
                 // back to cancelOrder for the same order.
                 mView.showOrderCancelOptionsDialog(orderId,response);
@@ -96,6 +107,12 @@
     }
     @Override
     public void cancelOrder(final String orderId, String cancelTypeId, String cancelReason) {
+        // A cancellation without a reason id cannot be matched to one of the offered options, so
+        // nothing is sent and the user is asked to pick one before trying again.
+        if (isBlank(cancelTypeId)) {
+            showToast(MSG_NO_CANCEL_REASON);
+            return;
+        }
         OrderCancelConfirmPostRequest request = new OrderCancelConfirmPostRequest();
         request.orderId = orderId;
         request.reasonId = cancelTypeId;
@@ -138,4 +155,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
